If a stored last-sync or last-background-sync value in the preferences is damaged, opening the sync screen throws while loading its state. The background instant is never restored and the Health Connect initial sync never starts. A bad stored timestamp should count as "no previous sync" so the rest of the screen state still loads and the initial sync still runs.

Each call to `load` first sets the battery-optimisation cell. It then reads two ISO-8601 strings from `preferences.prefs` and passes each non-null one straight to `Instant.parse`, and only after that launches `InitialSyncCoroutine`. The comment above those reads admits the weakness: a malformed string makes `Instant.parse` throw `DateTimeParseException`, and that ends `load` before the launch. One corrupt preference value therefore propagates out of `invoke` into the composable that calls this loader. Any cell after the failing read keeps its old value, and the granted-count and background-granted cells are never refreshed by the coroutine. Nothing about the last-sync timestamps is critical enough to justify that.

Wrapping the exception in a clearer one that names the preference key would also be possible. It would improve the message but still abort the load and skip the coroutine, so the screen would stay broken. Recovery fits better. The code already treats a missing key as null, meaning "never synced", and a value that cannot be read carries the same information, so mapping it to null is consistent with the existing contract of the two cells. I read and parse both keys through one small private helper. Without it, the same try/catch would appear twice inline, and the two reads already share the same shape. I leave the stored value alone rather than deleting it, so the preferences are not rewritten behind the app's back. The next successful sync overwrites it anyway.

Two examples show the difference. With `last_sync_at` set to "2024-05-01T10:00:00Z", both the present and the new code put that instant into `lastSyncAt`, then read `last_bg_at` and launch the coroutine. With `last_sync_at` set to "yesterday", the present code throws `DateTimeParseException` from `invoke`. `lastSyncAt` is not updated, `last_bg_at` is never read, and no coroutine starts. With the helper, `lastSyncAt` becomes null, `lastBackgroundSyncAt` is restored normally, and `InitialSyncCoroutine` is launched. A missing key gives null in both versions, as before.

Only `DateTimeParseException` is caught. That is the exception named in the existing comment, and it is what `Instant.parse` raises for bad text. Other failures, such as the power-manager lookup, are untouched and behave as they do now. The comment above the reads has to change because it currently documents the abort, and the new helper needs the `java.time.format.DateTimeParseException` import. The constructor and `invoke` keep their signatures, so the caller that builds the loader with its nine arguments is unaffected.

A test should store a malformed string under one key and a valid one under the other. It should then check that `invoke` returns `Unit` without throwing, that the malformed key's cell is null, that the other cell holds the parsed instant, and that a coroutine was launched in the supplied scope. It should also cover the case where both keys are absent.

@@ -15,6 +15,7 @@
 import androidx.health.connect.client.HealthConnectClient;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,17 +55,31 @@
     private Unit load() {
         Boolean ignoringBatteryOptimizations = this.context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(this.context.getPackageName());
         this.batteryOptimizationIgnored.setValue(ignoringBatteryOptimizations);
-        // Stored instants are ISO-8601 strings. A missing key gives null, and a malformed string
-        // makes Instant.parse throw DateTimeParseException, which ends load before the coroutine
-        // is launched.
-        String lastSyncValue = this.preferences.prefs.getString("last_sync_at", null);
-        this.lastSyncAt.setValue(lastSyncValue != null ? Instant.parse(lastSyncValue) : null);
-        String lastBackgroundValue = this.preferences.prefs.getString("last_bg_at", null);
-        this.lastBackgroundSyncAt.setValue(lastBackgroundValue != null ? Instant.parse(lastBackgroundValue) : null);
+        // Stored instants are ISO-8601 strings. A missing key or a malformed string gives null,
+        // so a damaged value never keeps the coroutine below from being launched.
+        this.lastSyncAt.setValue(readStoredInstant("last_sync_at"));
+        this.lastBackgroundSyncAt.setValue(readStoredInstant("last_bg_at"));
         // The coroutine gets the health client, granted-count cell and background-granted cell. It runs
         // in the given scope after the state cells above have been set.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialSyncCoroutine(this.healthConnectClient, this.grantedCount, this.backgroundGranted));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads an ISO-8601 instant stored under key. A missing key gives null. A value that does not
+     * parse is treated the same way, as no previous sync, so one damaged entry does not stop the
+     * rest of load from running.
+     */
+    private Instant readStoredInstant(String key) {
+        String value = this.preferences.prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
